In the charger tab, the pull-to-refresh indicator disappears one second after a swipe, whatever the reload is doing. On a slow connection it vanishes while the old chargers are still on screen, so the user believes the list is up to date. After a quick reload it keeps spinning for no reason.

A screen that knows when its reload starts and ends should be able to have `ChargerContent` show the indicator for exactly that time, including for reloads that no swipe started. Screens that do not supply this information must keep the present one-second behaviour.

The indicator in `ChargerContent` is driven entirely by a local flag, `refreshing`. A swipe sets it to true and calls `onRefresh()`, and a `LaunchedEffect` keyed on the flag waits `delay(1000)` and sets it back to false. `rememberSwipeRefreshState(refreshing)` sees only that flag. The second is therefore a guess about how long a reload takes, and nothing the caller knows can correct it.

The cause is in the contract. `onRefresh` is a plain `() -> Unit`, so the composable learns nothing about completion from calling it. The only state parameter that resembles progress is `isLoading`, but it cannot serve here, because the comment above the flag says this branch only runs when `isLoading` is false. The initial value `mutableStateOf(isLoading)` is consequently always false, even though it reads as if the two were connected.

Two concrete reloads show the mismatch. If a reload takes four seconds and the caller keeps the list on screen, the present code shows the indicator for the first second and then nothing for the remaining three, while the old rows look final. If a reload takes 200 milliseconds, the indicator still spins for about 800 milliseconds after the new data has arrived. Both follow directly from the fixed delay.

I want the caller to be able to report the state, so I add a parameter `isRefreshing: Boolean? = null`. This matches how the composable already works: the KDoc says the caller owns the search text, the list and the loading flag, and feeds changes back through callbacks. A refresh flag belongs in the same group. The nullable type matters, because a plain Boolean defaulting to false could not distinguish "no reload is running" from "this caller does not report reloads", and the second case has to keep the timer.

One alternative is to make `onRefresh` a suspend function and hide the indicator when it returns. That would change the type of an existing callback, and it would not cover a reload that starts without a swipe. Another is to lengthen the delay, which only moves the wrong moment elsewhere. Reusing `isLoading` fails because turning it on removes this whole branch, including the indicator, from composition.

With the new parameter, the indicator reads `isRefreshing ?: timedRefreshing`. In the four-second example, a caller that turns the flag on in `onRefresh` and off when the data arrives gets an indicator for those four seconds. In the 200-millisecond example it goes away once the caller passes false. With null, the expression falls through to the timed flag, so a swipe still gives one second, exactly as before.

The timed flag and its effect move into a small private composable, `rememberTimedRefreshing()`, which returns the `MutableState`. I do this because the timer becomes a fallback, and leaving it inline would mix the two ways of driving the indicator in one block. The returned state is used with `by`, so `ChargerContent` still reads and writes it like a local variable. The flag now starts from a literal false instead of `isLoading`, which is the same value in this branch and no longer suggests a link that does not exist. The only new import is `MutableState`.

The swipe handler sets the timed flag only when `isRefreshing` is null. If it always set the flag, nothing would be visible while the caller supplied a value, but a caller that went back to null within the second would suddenly see a leftover indicator. Skipping the write avoids that and also avoids running a timer whose result nobody uses. `onRefresh()` is called in both cases.

Some consequences deserve a place in the KDoc. A caller that passes a non-null value must turn it to true in response to `onRefresh`; if it always passes false, the indicator does not stay up after a swipe, because the local timer no longer covers for it. Conversely, passing true without a swipe shows the indicator, which is what a reload triggered elsewhere needs. While `isLoading` is true the list and its indicator are not composed, so `isRefreshing` has no effect then, and a caller should pick one of the two flags for a given reload.

The position of the parameter needs some care. If it came after `onRefresh`, any call that passes `onRefresh` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I put it directly before `onRefresh`, which keeps such calls and all named calls valid. Only a call that passes every argument by position, up to and including `onRefresh`, would be affected. With this many parameters, most of them optional, that is probably not done anywhere, but it should be checked when the project is built.

The comments have to follow. The file header says the indicator runs on local state and is cleared after a second independent of `isLoading`, which becomes only the default case. The KDoc says the composable keeps refresh-indicator state without qualification, so it needs the same correction along with a description of the new parameter. The comment above `rememberSwipeRefreshState` must say which source wins.

A Compose test with a controlled clock can pin this down. With `isRefreshing` left out, a swipe should call `onRefresh` once, show the indicator, and hide it once the clock passes 1000 milliseconds. With a caller that sets its flag to true on refresh, the indicator should still be there after 1000 milliseconds and go away when the flag turns false. A third case should pass true with no swipe and expect the indicator. A last one should swipe with the value at false, switch it to null straight away, and expect no indicator, since that is what the condition in the swipe handler protects.

@@ -3,8 +3,9 @@
  * placeholders while loading or a pull-to-refresh list of chargers. Each row is drawn by
  * ItemCharger. Its offline flag comes from the charger's EVSE statuses. Its reward badge comes
  * from calculatePotentialRewards, which matches the first connector's reward actions against the
- * supplied gaming actions. The refresh indicator runs on local state: a swipe sets it and calls
- * onRefresh, and an effect clears it after a second, independent of isLoading.
+ * supplied gaming actions. The refresh indicator follows isRefreshing when the caller supplies
+ * it. Otherwise it runs on local state: a swipe sets it and calls onRefresh, and an effect clears
+ * it after a second, independent of isLoading.
  */
 package com.selrania.views.home.locations.details.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,16 @@
 
 /**
  * The caller owns the search text, charger list and loading flag and must feed changes back
- * through the callbacks; the composable keeps only scroll and refresh-indicator state.
+ * through the callbacks; the composable keeps only scroll state and, when [isRefreshing] is null,
+ * refresh-indicator state.
+ *
+ * @param isLoading replaces the list, including its refresh indicator, with placeholders.
+ * @param isRefreshing whether a reload is running while the list stays on screen. The indicator
+ * is shown exactly while this is true, whether or not a swipe started the reload, so a caller
+ * that passes a value must turn it to true in response to [onRefresh] and back to false when the
+ * reload ends. It has no effect while [isLoading] is true. With null, the indicator is shown for
+ * one second after each swipe.
+ * @param onRefresh called when the user swipes down to reload the chargers.
  */
 @Composable
 fun ChargerContent(
@@ -59,6 +70,7 @@
     onSearchTextChanged: (String) -> Unit = {},
     onScanClicked: () -> Unit = {},
     onCancelClicked: () -> Unit = {},
+    isRefreshing: Boolean? = null,
     onRefresh: () -> Unit = {}
 ) {
     Column(
@@ -91,23 +103,20 @@
             }
         } else {
             val lazyListState = rememberLazyListState()
-            // This branch only runs when isLoading is false, so the flag always starts false; it
-            // is remembered without a key, so later isLoading changes do not reset it.
-            var refreshing by remember { mutableStateOf(isLoading) }
-            // Hides the refresh indicator one second after it was shown
-            LaunchedEffect(key1 = refreshing) {
-                if (refreshing) {
-                    delay(1000)
-                    refreshing = false
-                }
-            }
-            // The indicator follows `refreshing`, so it hides when the effect clears the flag,
-            // whether or not the reload started by onRefresh has finished.
-            val swipeRefreshState = rememberSwipeRefreshState(refreshing)
+            // Drives the indicator only while the caller leaves isRefreshing null
+            var timedRefreshing by rememberTimedRefreshing()
+            // A value from the caller wins, so the indicator stays until the caller reports the
+            // end of the reload. With null it follows the timed flag, which hides it after a
+            // second whether or not the reload started by onRefresh has finished.
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing ?: timedRefreshing)
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
-                    refreshing = true
+                    // The timer stays off when the caller drives the indicator; otherwise a
+                    // leftover flag would show if isRefreshing went back to null within a second.
+                    if (isRefreshing == null) {
+                        timedRefreshing = true
+                    }
                     onRefresh()
                 }
             ) {
@@ -160,6 +169,23 @@
     }
 }
 
+/**
+ * Remembers a flag that starts false and returns to false one second after it is set to true.
+ * It stands in for the real reload state when the caller of ChargerContent does not report it.
+ */
+@Composable
+private fun rememberTimedRefreshing(): MutableState<Boolean> {
+    val refreshing = remember { mutableStateOf(false) }
+    // Hides the refresh indicator one second after it was shown
+    LaunchedEffect(key1 = refreshing.value) {
+        if (refreshing.value) {
+            delay(1000)
+            refreshing.value = false
+        }
+    }
+    return refreshing
+}
+
 // Collects a reward for every reward action whose type matches the title of a gaming action
 private fun calculatePotentialRewards(
     rewardActions: List<RewardActions>,
